The type metadata for ObjectDescriptor is set up in a roundabout way. The field is declared empty at the very end of the class, filled by a separate static block, and its tag is a bare, cast number that only a comment explains. A reader must jump from the accessors to the end of the class and match comments to arguments by position. Make the metadata read as an ordinary, self-explanatory constant that is found where readers look first. The metadata values, the public methods and the sharing of one instance must stay exactly as they are.

The class holds one piece of static state, a VectorInfo kept in c_typeinfo. It is declared as a blank final, and a static block directly below assigns it. That block does nothing except evaluate one constructor call, so splitting declaration from assignment buys nothing. A static block earns its place when there is a loop, a checked exception or several dependent steps, and here there is none of that.

The position adds to the awkwardness. The declaration comes after all the accessors, right before the closing brace of the class, so someone reading getTypeInfo meets a lower-case prefixed name and has to scroll to the end to learn what it is. The explanation in the block has the same trouble: a two-line comment above the call speaks of the tag, the first QName and the second QName, and the reader has to pair each phrase with an argument by counting.

The tag itself is written as new short[] { (short) 7, }. The cast is noise, because Java narrows a constant int that fits when it initialises a short array element, and the trailing comma suggests a list that is not there. What matters is that 7 is the universal tag of this ASN.1 type, and that deserves a name. I make it a private short constant with a one-line description, so the array reads as { UNIVERSAL_TAG } with neither cast nor comment.

For the metadata I declare the field and initialise it in a single statement at the top of the class, and call it TYPE_INFO, as is usual for a static final that never changes. The remarks about the two names move next to the arguments they describe. I could keep the old name and only fold the block into the declaration, which would touch fewer lines, but then the accessors would still return something that looks like a mutable variable. The field is private, so the new name cannot break any code that compiles against this class. The one thing that could notice is reflection on the private name, which is improbable, but a text search for it is cheap.

I leave the trailing 0, null and null without labels. Nothing beside the call says what they stand for, and a guessed label would be worse than none. The declared type also stays VectorInfo rather than widening to TypeInfo, since narrowing or widening it is no part of making the declaration clearer.

Initialisation order is the one point where moving a static field can bite. The tag constant comes before the metadata that uses it, and as a short initialised from a literal it is a compile-time constant anyway, so the array can never pick up a default 0. The VectorInfo is still built once, during class initialisation, just as the static block does it. If the class has other static fields that depend on it, they now find it set earlier rather than later, which is harmless.

Taking concrete values: for an instance created with the string "abc", getTypeInfo today returns the shared VectorInfo built from the tag array {7}, the QName pair "com.obvivia.asn1" and "ObjectDescriptor", the pair "builtin" and "ObjectDescriptor", then 0, null and null. Afterwards it returns a VectorInfo built from exactly those arguments. Likewise getStaticTypeInfo() == new ObjectDescriptor("abc").getBuiltinTypeInfo() is true now and remains true, because all three accessors still return one field.

The BER and XER coders ask getBuiltinTypeInfo for its ASN.1 type name, so the builtin QName must not drift. A small test should pin down that the three accessors return the same object and that the built-in type name is still "ObjectDescriptor". Encoding a value with the BER coder and comparing the bytes before and after would probably cover the tag as well. The remark that one instance is shared by the three accessors stays true and moves along with the field; no other comment beside these lines mentions the old name.

@@ -17,6 +17,25 @@
  * @see AbstractString16
  */
 public class ObjectDescriptor extends AbstractString16 {
+    /**
+     * The ASN.1 universal tag for ObjectDescriptor.
+     */
+    private static final short UNIVERSAL_TAG = 7;
+
+    /**
+     * One shared instance; getTypeInfo, getStaticTypeInfo and getBuiltinTypeInfo all return this
+     * same object.
+     */
+    private static final VectorInfo TYPE_INFO = new VectorInfo(
+            new Tags(new short[] { UNIVERSAL_TAG }),
+            // Names the Java class.
+            new QName("com.obvivia.asn1", "ObjectDescriptor"),
+            // Names the built-in ASN.1 type.
+            new QName("builtin", "ObjectDescriptor"),
+            0,
+            null,
+            null);
+
     /**
      * Null constructor.
      */
@@ -60,14 +79,14 @@
      */
     @Override
     public TypeInfo getTypeInfo() {
-        return c_typeinfo;
+        return TYPE_INFO;
     }
 
     /**
      * Get the static TypeInfo for this type.
      */
     public static TypeInfo getStaticTypeInfo() {
-        return c_typeinfo;
+        return TYPE_INFO;
     }
 
     /**
@@ -76,23 +95,6 @@
      */
     @Override
     public final TypeInfo getBuiltinTypeInfo() {
-        return c_typeinfo;
-    }
-
-    /**
-     * One shared instance; getTypeInfo, getStaticTypeInfo and getBuiltinTypeInfo all return this
-     * same object.
-     */
-    private static final VectorInfo c_typeinfo;
-    static {
-        // Tag 7 is the ASN.1 universal tag for ObjectDescriptor. The first QName names the Java
-        // class and the second the built-in ASN.1 type.
-        c_typeinfo = new VectorInfo(
-                new Tags(new short[] { (short) 7, }),
-                new QName("com.obvivia.asn1", "ObjectDescriptor"), 
-                new QName("builtin", "ObjectDescriptor"),  
-                0,
-                null, 
-                null);
+        return TYPE_INFO;
     }
 }
